When a cash record request fails, the only trace is what the user briefly sees on screen, and a failure with an unexpected type leaves no trace at all. Every failure should be recorded in the device log with enough detail to diagnose it. Users should see exactly what they see today.

onPageStateEvent is where this page learns that a request failed, and it only turns the event into something visual. Type 0 becomes a full-page error, generic or network depending on isOtherError, while types 1 and 2 share one branch that shows a toast. Once the toast fades, nothing says whether a refresh or a next page failed, or whether the cause was the network. Any other type matches neither branch, so the event vanishes without a sign.

I want one warning written at the top of the handler, before the type is examined. Logging inside each branch would repeat the same message and would still need an extra branch for unexpected types. A single call up front covers them all and leaves the display logic alone. Since a bare number is hard to read in a log, a small private helper turns the type into words, and its default case keeps the raw number. The network or other wording follows the same isOtherError check that already picks the error view.

Take a type 2 event that is not an "other" error and has the display message "timeout". Today it produces a toast with "timeout" and nothing else. With the change the toast is the same, and the log also gets "Cash records request failed: request=next page, kind=network, message=timeout". A type 3 event with the same values does nothing today; afterwards it still shows nothing, but the log reads "request=unrecognised type 3".

I use the platform Log class at warning level, because a failed request is recoverable here. The line holds no record ids or amounts, only the type, the kind and the message meant for display; a null message simply prints as null. The activity that creates this fragment calls its no-argument constructor, which is unaffected. A test should send types 0, 1, 2 and an unknown one, and check that each yields exactly one warning with the right request name while the error view and toast behave as before.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +32,8 @@
  * 账户现金页
  */
 public class AccountMoneyFragment extends BaseFragment<MoneyRecordViewModel> {
+
+    private static final String TAG = "AccountMoneyFragment";
 
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -159,9 +162,27 @@
         }
     }
 
+    private static String describeRequest(int type) {
+        switch (type) {
+            case 0:
+                return "first page";
+            case 1:
+                return "pull refresh";
+            case 2:
+                return "next page";
+            default:
+                return "unrecognised type " + type;
+        }
+    }
+
     @Override
     protected void onPageStateEvent(ErrorEvent errorEvent) {
         int errorType = errorEvent.getType();
+        // Logged before the type is examined, so that a type handled by no branch below still
+        // leaves a trace.
+        Log.w(TAG, "Cash records request failed: request=" + describeRequest(errorType)
+                + ", kind=" + (errorEvent.isOtherError() ? "other" : "network")
+                + ", message=" + errorEvent.getDisplayMessage());
         // A type 0 failure (first page) replaces the whole page with an error view, generic for
         // other errors and a network view otherwise. Refresh and load-more failures keep the list
         // and only show a toast.
